The company details screen shows the reference code only inside a formatted label, and there is no way to take the code off the screen. Users who want to pass it to someone have to retype it. A long press on the reference should copy the bare code to the clipboard.

Today `showReference` wraps the code in the `company_reference_format` string resource and sets the result on `referenceView`. It does this both for the code loaded with the detail and for one created by the new-reference button. The code itself is not kept anywhere, and the view has no listener besides its layout defaults. So the only copy of the code on the screen is a sentence that includes the label. Even reading the text back from the view would give the label along with the code.

I keep the raw value in a field, `currentReference`, which `showReference` sets before it formats the text. Because both the loaded code and a newly created one go through `showReference`, a single assignment there covers both paths. In `onCreateView` I register a long-click listener on `referenceView` next to where the view is found. The listener calls a small `copyReference` method, which puts the bare code on the clipboard as plain text through the platform `ClipboardManager`. The `ClipData`, `ClipboardManager` and `Context` imports are needed for this. I use `getContext()` as the rest of the fragment already does. I add no toast, because that would need a new string resource. Recent Android versions show their own confirmation when something is copied.

The edge cases are the empty states. Before the detail loads, `currentReference` is null. If the server has no code, `showReference` still receives null or an empty string and shows the format with an empty value. In both cases `copyReference` returns false, so the long press is left unhandled and the clipboard keeps what it had.

Two examples. With the code "A7K2", today a long press does nothing and the view reads the formatted label. Afterwards the clipboard holds exactly "A7K2", and the method returns true, which consumes the press. After the new-reference button returns "B9Q1", the next long press copies "B9Q1". A test should check that the copied text contains no label text, and that no clip is set while the reference is null or empty.

@@ -9,6 +9,9 @@
  */
 package app.module.city.business.view.companydetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,8 @@
         contactView = view.findViewById(R.id.contact);
         storeNumView = view.findViewById(R.id.store_num);
         referenceView = view.findViewById(R.id.reference);
+        // A long press copies the bare code, without the label of the format, for sharing.
+        referenceView.setOnLongClickListener(v -> copyReference());
         qrCodeView = view.findViewById(R.id.qr_code);
         rangeLayout = view.findViewById(R.id.range_layout);
         startDateView = view.findViewById(R.id.start_time);
@@ -188,10 +193,25 @@
         return items;
     }
 
+    /** The code last passed to showReference, without the label; null until one is shown. */
+    private String currentReference;
+
     @Override
     public void showReference(String reference) {
+        currentReference = reference;
         // A null code is shown as the format with an empty value, not as the text "null".
         referenceView.setText(getString(R.string.company_reference_format, reference == null ? "" : reference));
+    }
+
+    private boolean copyReference() {
+        // Nothing to copy before the detail loads or when the company has no code; returning
+        // false leaves the long press unhandled.
+        if (currentReference == null || currentReference.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", currentReference));
+        return true;
     }
 
     @Override
